When decoding an AmpMMMemberAdd goes wrong, there is little to work from. A missing member or a second one only raises a bare exception, and any other element after the member passes without a trace. We want fine-level log messages for all three cases, saying what was expected, what came next and how long the outer element was. What is accepted, rejected or thrown must stay the same.

The decoder has three outcomes worth explaining, and it explains none of them well. If the inner SEQUENCE is absent, it throws Asn1MissingRequiredException built from the buffer alone. If a second universal SEQUENCE follows, it throws Asn1SeqOrderException with no arguments at all. If something else follows, the tag comparison is false and the method simply carries on. That last case is the worst for diagnosis, because the peer has sent content nobody reads and nothing records it.

Two inputs show the gap. Take an outer element whose content is 02 01 05, an INTEGER, with length 3. Today the missing-member exception is thrown and nothing here says that an INTEGER stood where the member belongs. With the new lines the same exception is thrown, preceded by a message giving the next tag and outer length 3. Now take a member that decodes cleanly, followed by 04 01 00. Today the peeked tag is not (0, 32, 16), so the bytes are passed over silently. Afterwards they are still passed over, but a message says that an element after mmMember is left unread and gives its tag.

I log rather than enrich the exceptions, since other code may depend on their types or texts, and the silent case has no exception to enrich. Rejecting the trailing element would be stricter, but it would turn away messages that are accepted today. The level is FINE for all three: malformed input comes from outside, and a warning per message could flood a log while the exception already reports the failure. I fetch the logger inside the helper instead of keeping it in a static field, because this type is possibly serializable and a static initializer would shift its default serial version. The lookup only happens on these unusual paths.

The delicate part is that describing the next tag means looking at the buffer. In the missing-member case the element may be empty, so the helper asks context.expired() first and reports the end of the element. A truncated or malformed tag could make the peek fail, and that failure must not replace the Asn1MissingRequiredException, so it is caught and becomes part of the message. The helper also returns before touching the buffer when FINE is off. An outer length of -9999 is the indefinite marker that the closing EOC check already tests for, so the message says "indefinite" instead of printing the number.

A test should attach a handler at FINE and pin down an empty outer element, a wrong first tag, a second SEQUENCE and a foreign trailing element, checking both the message and the unchanged outcome. It should repeat them with logging off. Two library details still have to be checked: that Asn1Tag has a readable toString, and that expired() recognises the EOC of an indefinite-length element. If it does not, the trailing message would name that EOC, which is harmless but misleading.

@@ -52,21 +52,48 @@
 			mmMember = new AmpMMMember();
 			mmMember.decode(buffer, true, lenHolder.value);
 		} else {
+			logDecodeProblem("required mmMember SEQUENCE is missing", buffer, context, elemLen);
 			throw new Asn1MissingRequiredException(buffer);
 		}
 
 		// A second member SEQUENCE after the first throws Asn1SeqOrderException, so this wrapper
-		// carries exactly one member.
+		// carries exactly one member. Any other trailing element passes this check and is only
+		// logged.
 		if (!context.expired()) {
 			final Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 0, (short) 32, 16)) {
+				logDecodeProblem("second SEQUENCE after mmMember", buffer, context, elemLen);
 				throw new Asn1SeqOrderException();
 			}
+			logDecodeProblem("element after mmMember is left unread", buffer, context, elemLen);
 		}
 
 		if (isExplicit && (elemLen == -9999)) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+	}
+
+	/**
+	 * Logs at FINE what decode found wrong, with the next tag and the outer length. A next tag that
+	 * cannot be read is reported in the message, so it never hides the exception decode throws.
+	 */
+	private static void logDecodeProblem(final String problem, final Asn1BerDecodeBuffer buffer,
+			final Asn1BerDecodeContext context, final int elemLen) {
+		// Looked up here, not held in a static field, to keep the default serialVersionUID.
+		final java.util.logging.Logger logger =
+		    java.util.logging.Logger.getLogger(AmpMMMemberAdd.class.getName());
+		if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+
+		String next;
+		try {
+			next = context.expired() ? "end of element" : "tag " + buffer.peekTag();
+		} catch (final Exception e) {
+			next = "unreadable tag (" + e + ")";
+		}
+		logger.fine("AmpMMMemberAdd: " + problem + "; next: " + next + ", outer length: "
+		    + ((elemLen == -9999) ? "indefinite" : String.valueOf(elemLen)));
 	}
 
 	/**
